The text that print produces for a link status record is hard to read when some of the eight optional fields are absent. Each absent field still leaves a comma behind, so a record with one value comes out as that value among lines holding only a comma, and an empty record is nothing but commas and a blank line. Anyone reading a dump has to work out what the stray punctuation means. Commas should appear only between fields that are really printed, and an empty record should show just its opening and closing lines. Output for a fully set record must stay as it is.

The print method already knows which fields to show: each one sits behind its own null check and is written as name = value on a padded line. What it gets wrong is the punctuation around them. The separator between two neighbouring fields stands outside both null checks, so it is written whether or not either neighbour has produced any text.

There is a flag, nonePrinted, whose name says it should prevent exactly this. It starts as true, but it is set to false before the very first null check, and again before each later one, regardless of what has been written. By the time any separator asks whether something has been printed, the answer is always yes. All seven separators therefore come out every time, and the condition in front of them does nothing.

Take a record where only commuState is set, to 1, printed with indent 0. Today the opening line is followed by two lines holding only a comma, then "  commuState = 1,", then four more lone commas, then an empty line and the brace. The one useful value is buried, and its trailing comma suggests that something follows it. With the flag tracking real output, the same record gives the opening line, "  commuState = 1" and the brace, three lines in all.

The most direct cure is to let the flag mean what its name says. It should turn false only inside a null check, when a field is actually being written. The separator then belongs inside the same block, ahead of the field's padding: if an earlier field has been written, end its line with a comma, then start the new one. The first field, unconfirmedWarning, can never have a predecessor, so it only needs to clear the flag and no separator test.

I considered keeping each separator where it stands, after a field, and making it depend on whether that field was present. That removes the lone commas, but it leaves a trailing comma whenever the remaining fields are absent, as in the commuState example. Avoiding that would mean looking ahead through all the later fields. Writing the comma just before the next printed field needs only knowledge of the past, which a single boolean already holds.

I also thought about folding the eight blocks into one shared routine that takes a name and a value. It would be shorter, but it would rewrite every line of the output code, and the flag would have to be passed back out somehow. The existing blocks are plain and easy to compare with one another, so I prefer to correct the placement and keep their shape. Printing some marker for absent fields is another possibility, but the present rule is that a null field is not written, and I see no reason to alter it.

The end of the method needs the same care. The line break before the closing brace finishes the line of the last field, and today it is unconditional. For a record with every field null there would be no open line left to finish, so the break would show up as a blank line. Putting it behind the flag fixes that. Such a record currently prints seven comma lines and a blank line between its opening and closing lines; it will print the brace directly under the opening line. The indent spaces before the brace stay unconditional, so nested output still lines up.

Zero deserves a thought, because it is easy to confuse with absent. The checks compare against null only, so a field holding zero is still printed. With unconfirmedWarning at 3 and reserved3 at 0, the present output is "  unconfirmedWarning = 3,", six lone commas, then "  reserved3 = 0" and the brace. Afterwards the two field lines are adjacent, with the single comma between them, and the gap of six absent fields no longer shows.

When all eight fields are set, every separator has a predecessor and the final line break has a line to finish, so the text is the same character for character. The create-link request prints its link status through this method with a deeper indent, and that call needs no adjustment, since the brace is still written without a line break after it. These dumps are probably read only by people; whether anything parses the text still has to be checked, because partially filled records will look different.

Two comments need to follow the code. The one above the first field should explain how the flag and the commas work together, and the one before the brace should say when the line break is written. A test should print into a byte buffer and compare whole strings for four records: all fields set, none set, only commuState set, and the first and last set with a gap between. At least one of them should also run with a non-zero indent, to pin the padding of the fields and the brace.

@@ -169,89 +169,92 @@
         os.println("{ -- SEQUENCE --");
         boolean nonePrinted = true;
         int ii;
-        nonePrinted = false;
         // A field is written only when it is non-null, on a line padded by indent plus two spaces
-        // in the form name = value.
+        // in the form name = value. nonePrinted turns false at the first field written. Each later
+        // field first ends the previous field's line with a comma, so absent fields leave nothing.
         if (this.unconfirmedWarning != null)
         {
+            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("unconfirmedWarning = ");
             os.print(this.unconfirmedWarning.toString());
         }
-        if (!nonePrinted)
-            os.println(',');
-        nonePrinted = false;
         if (this.unclearedWarning != null)
         {
+            if (!nonePrinted)
+                os.println(',');
+            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("unclearedWarning = ");
             os.print(this.unclearedWarning.toString());
         }
-        if (!nonePrinted)
-            os.println(',');
-        nonePrinted = false;
         if (this.commuState != null)
         {
+            if (!nonePrinted)
+                os.println(',');
+            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("commuState = ");
             os.print(this.commuState.toString());
         }
-        if (!nonePrinted)
-            os.println(',');
-        nonePrinted = false;
         if (this.funcState != null)
         {
+            if (!nonePrinted)
+                os.println(',');
+            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("funcState = ");
             os.print(this.funcState.toString());
         }
-        if (!nonePrinted)
-            os.println(',');
-        nonePrinted = false;
         if (this.reserved0 != null)
         {
+            if (!nonePrinted)
+                os.println(',');
+            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("reserved0 = ");
             os.print(this.reserved0.toString());
         }
-        if (!nonePrinted)
-            os.println(',');
-        nonePrinted = false;
         if (this.reserved1 != null)
         {
+            if (!nonePrinted)
+                os.println(',');
+            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("reserved1 = ");
             os.print(this.reserved1.toString());
         }
-        if (!nonePrinted)
-            os.println(',');
-        nonePrinted = false;
         if (this.reserved2 != null)
         {
+            if (!nonePrinted)
+                os.println(',');
+            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("reserved2 = ");
             os.print(this.reserved2.toString());
         }
-        if (!nonePrinted)
-            os.println(',');
-        nonePrinted = false;
         if (this.reserved3 != null)
         {
+            if (!nonePrinted)
+                os.println(',');
+            nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("reserved3 = ");
             os.print(this.reserved3.toString());
         }
-        // After reserved3 come a newline and indent spaces, then a closing brace with no newline
-        // after it. A caller nesting this output decides what follows the brace.
-        os.println();
+        // The last field written still needs its line ended. With no field set there is no open
+        // line, so the brace comes directly under the opening line. The brace is padded by indent
+        // spaces and has no newline after it. A caller nesting this output decides what follows.
+        if (!nonePrinted)
+            os.println();
         for (ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
